When the splash interstitial finishes loading while the user is briefly in another app or has the screen off, it is thrown away. On return they sit through the full ad wait again, although no ad will appear. An ad that arrives while the splash is paused should be shown as soon as the splash resumes. A splash the user has backed out of must still show none.

The load callback decides once, at the moment it fires, whether to show the interstitial. If isPaused or onBackPressed is true, it does nothing and nothing records that an ad is ready. On resume, isPaused goes back to false, the splash hit is tracked and waitForAd starts a fresh timeout. For a single request the load callback is not going to fire again, so that new wait has nothing to wait for: the user looks at the splash until the timeout moves on, and an ad that was already fetched is wasted.

The callback lumps together two situations that deserve different treatment. Being backed out is a reason never to show the ad; being paused is only a reason not to show it yet. So I want the paused case to leave a mark that onResume can act on, while the backed-out case keeps its present meaning. I could ask the ad object on each resume whether it is loaded, but the splash may also resume around the time an interstitial closes, and I would then depend on exactly when the library stops reporting that ad as ready. A boolean of our own, set only when a load lands during a pause and cleared just before showing, guarantees that a held ad is shown at most once.

Take a load that arrives with isPaused true and onBackPressed false, followed by a resume. Today the callback skips show and trackInterstitiel, and the resume only restarts the timeout. With the change, the callback sets the mark, and the resume restarts the timeout, then shows the ad and records the interstitial hit. With both flags false at load time, the ad is shown and tracked immediately, as it is now. With onBackPressed true, neither the callback nor the resume shows anything.

I keep the waitForAd call in onResume unconditional and put the showing after it. The immediate path also shows the ad while a timeout is pending, and the pause caused by the ad opening removes that timeout. If a held ad has gone stale and show opens nothing, the timeout is still there to move the user on, so the splash cannot get stuck. Since showing and tracking now happen from two places, they belong in one small method, so that the analytics hit cannot be forgotten on one of them. The comment saying that a paused splash relies on the restarted timeout stops being true and has to be reworded.

A test should pin down four sequences: load while resumed shows once; pause, load, resume shows once and tracks once; a further pause and resume after that does not show again; and back pressed before the load shows nothing, even if the activity resumes later. It is also worth checking on a device that closing an ad shown from onResume leaves the splash the same way as one shown straight from the callback; it probably does, since the listener is the same.

@@ -62,6 +62,8 @@
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private boolean isPaused = false;
     private boolean onBackPressed = false;
+    // True while an ad that finished loading during a pause waits for the next resume.
+    private boolean adLoadedWhilePaused = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -121,6 +123,11 @@
         ati.trackSplashscreen();
         // Restarts the full wait on every resume, since onPause removed the pending timeout.
         waitForAd();
+        // An ad that arrived during the pause is shown right away. The timeout stays pending until
+        // the ad opens and pauses this activity, so the splash still ends if nothing opens.
+        if (adLoadedWhilePaused && !onBackPressed) {
+            showAd();
+        }
     }
 
     @Override
@@ -180,14 +187,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A paused or backed-out splash does not show the ad; on resume, the restarted
-                // timeout moves on instead.
-                if(!isPaused && !onBackPressed){
-                    mPublisherInterstitialAd.show();
-                    ati.trackInterstitiel();
+                // A paused splash keeps the ad for onResume; a backed-out splash never shows it.
+                if (isPaused) {
+                    adLoadedWhilePaused = true;
+                } else if (!onBackPressed) {
+                    showAd();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the loaded ad and tracks it. The pending mark is cleared first, so a later resume
+     * does not show the same ad again.
+     */
+    private void showAd() {
+        adLoadedWhilePaused = false;
+        mPublisherInterstitialAd.show();
+        ati.trackInterstitiel();
     }
 
     private void waitForAd() {
